Once WorkStatusView has been switched to the action button, a screen has no way to get the ordinary work switch back on the same view. Let callers leave that mode through a public hideActionButton(), so one status bar can serve both states without being recreated.

showActionButton is a one-way door today. It stores the click handler in actionClick, makes actionButton VISIBLE and sets switchView to GONE. The comment on actionMode says that showContent and hideContent then toggle the button instead of the switch, and that nothing in this class clears the flag again. Because actionMode and actionClick are both private, a caller that needs the button only temporarily cannot restore the switch.

I prefer a separate hideActionButton() to making the click parameter of showActionButton nullable, because "show" with no handler would be an odd way to ask for the switch, and the existing signature stays as it is. The new method resets actionMode, drops actionClick so that the view does not keep the caller's lambda, and sets the button to GONE. Like its counterpart, it changes views directly, so its comment must state the same main-thread requirement.

The visibility of the switch needs care. Forcing it to VISIBLE would be wrong if hideContent has already made the button INVISIBLE, since the switch would then appear while content is meant to be hidden. Copying the button's current visibility avoids that, and a later showContent reveals the switch because actionMode is false by then. A call outside action mode must return early, otherwise the switch would copy the visibility of a button that is not in use.

Take showActionButton on its own: the button is VISIBLE, the switch is GONE, and no call undoes that at present. With the new method, the switch becomes VISIBLE, the button becomes GONE and actionClick is null. If hideContent has run in between, the button is INVISIBLE, so the switch becomes INVISIBLE too. A test should pin down both sequences, as well as a call without a preceding showActionButton, which must leave both views unchanged. The comment on actionMode also has to change, because its last clause stops being true.

@@ -114,7 +114,7 @@
 
     /**
      * After showActionButton sets this flag, showContent and hideContent toggle the action button
-     * instead of the switch; nothing in this class clears it again.
+     * instead of the switch, until hideActionButton clears it again.
      */
     private var actionMode = false
     private var actionClick: (() -> Unit)? = null
@@ -693,4 +693,20 @@
         actionButton?.visibility = VISIBLE
         switchView?.visibility = GONE
     }
+
+    /**
+     * Reverts showActionButton and brings the switch back. Does nothing when the action button is
+     * not in use. Changes views directly, so it must be called on the main thread.
+     */
+    fun hideActionButton() {
+        if (!actionMode) {
+            return
+        }
+        actionMode = false
+        actionClick = null
+        // The switch takes over the button's visibility, so content hidden by hideContent stays
+        // hidden until showContent.
+        switchView?.visibility = actionButton?.visibility ?: VISIBLE
+        actionButton?.visibility = GONE
+    }
 }
